The warranty icon on the settlement-pending order details only tells the worker whether the order is still under warranty or has expired. It never says how much warranty time is left, so a worker answering a customer has to work it out from the identify date themselves. Tapping the icon should show how many days of warranty remain, or say that the warranty has expired.

When a detail reply succeeds and the flow records hold an IDENTIFY time, the detail branch shows ivCountDown. It parses that time with the pattern yyyy-MM-dd HH:mm:ss, adds 365 days, subtracts the current time to get countDownS, and picks the zbz or zbgq background from the sign. The end date is worked out and then thrown away. The icon is not in the @OnClick list, so tapping it does nothing. The information a worker wants, how long the warranty still runs, is computed and never shown.

I want one place that computes the warranty end, so the icon colour and the tap message cannot drift apart. The calendar arithmetic moves into a small private method, getWarrantyEndMillis, next to queryProProblem. It takes the IDENTIFY time, adds 365 days and returns the end in milliseconds. It returns 0L when detailBean is null or the IDENTIFY value is empty. The detail branch keeps its own isEmpty check on IDENTIFY and now sets countDownS as getWarrantyEndMillis() minus now. The set of cases that show the icon, and which background it gets, stays exactly as it is. I could instead keep the end in a field filled by the detail branch. A field would go stale if a later reply dropped IDENTIFY, and it would add state the click handler has to trust. Computing it again from detailBean on each tap is cheap and always current.

For the tap, R.id.inclue_customerinfo_countdown_iv joins the @OnClick ids. Its case sits first in the switch. If the end is positive and still in the future, the case rounds the remaining milliseconds up to whole days and shows "质保剩余N天" through ToastUtil.showShort, the same one-argument form several event branches already use. Otherwise it shows "质保已过期". Rounding up means that half a day of warranty left still reads as 1 day, not 0 days, which would look like expiry. The local variable in the case needs no braces, because no other case in this switch declares the same names.

Edge cases. The icon stays GONE unless IDENTIFY is present, so in practice the tap only fires after a detail reply. The null and empty check in the helper still protects the click path. A malformed IDENTIFY value behaves as it does today, because the helper calls DateUtil.dateToStamp the same way. I leave the map itself unchecked so the detail branch fails or succeeds exactly as before. A test should open a revisited order whose IDENTIFY is 100 days old and tap the icon. It should also cover an IDENTIFY 400 days old.

Example: IDENTIFY 100 days ago. Today countDownS is positive, the zbz icon shows, and a tap does nothing. With the new lines the icon is the same and a tap shows "质保剩余265天". For IDENTIFY 400 days ago, countDownS is about minus 35 days in both cases, so zbgq shows, and the tap now reads "质保已过期".

@@ -342,9 +342,22 @@
     @OnClick({R.id.orderdetails_btn_feedback, R.id.neworder_iv_callphone, R.id.orderdetails_ll_chat, R.id.orderdetailsshenhe_tv_ewm, R.id.neworder_ll_callphone, R.id.orderdetails_ll_plan, R.id.orderdetails_ll_sgin,
             R.id.orderdetails_ll_hexiao, R.id.workdetails_additionalcosts_ll, R.id.orderdetails_tv_logisticsinfo, R.id.orderdetails_ll_looksample, R.id.orderdetails_ll_evaluation,
             R.id.orderdetails_ll_videolist, R.id.orderdetails_ll_pro_install, R.id.orderdetails_ll_worktimeline, R.id.neworder_tv_orderdetail, R.id.neworder_tv_productinfo,
-            R.id.neworder_tv_measureinfo, R.id.neworder_tv_videoinfo})
+            R.id.neworder_tv_measureinfo, R.id.neworder_tv_videoinfo, R.id.inclue_customerinfo_countdown_iv})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.inclue_customerinfo_countdown_iv:
+                // Tells how many days of warranty are left, rounded up, or that it has ended.
+                long warrantyEnd = getWarrantyEndMillis();
+                if (warrantyEnd > 0) {
+                    long leftMillis = warrantyEnd - System.currentTimeMillis();
+                    if (leftMillis > 0) {
+                        long leftDays = (leftMillis + 86400000L - 1) / 86400000L;
+                        ToastUtil.showShort("质保剩余" + leftDays + "天");
+                    } else {
+                        ToastUtil.showShort("质保已过期");
+                    }
+                }
+                break;
             case R.id.orderdetails_btn_feedback:
                 Tool.startOrderFeedBackAc(this, serviceId);
                 break;
@@ -510,12 +523,7 @@
                     // for one 400 days ago countDownS is negative and zbgq is used.
                     if (!StringUtil.isEmpty(detailBean.getFlowRecordingsMap().get("IDENTIFY"))) {
                         ivCountDown.setVisibility(View.VISIBLE);
-                        Calendar calendar = Calendar.getInstance();
-                        // The IDENTIFY value is parsed with the pattern yyyy-MM-dd HH:mm:ss, so a
-                        // value in another format gives a wrong or failed stamp.
-                        calendar.setTimeInMillis(DateUtil.dateToStamp(detailBean.getFlowRecordingsMap().get("IDENTIFY"), "yyyy-MM-dd HH:mm:ss"));
-                        calendar.add(Calendar.DATE, 365);
-                        long countDownS = calendar.getTimeInMillis() - System.currentTimeMillis();
+                        long countDownS = getWarrantyEndMillis() - System.currentTimeMillis();
                         if (countDownS > 0) {
                             ivCountDown.setBackground(getResources().getDrawable(R.drawable.zbz));
                         } else {
@@ -658,4 +666,20 @@
             HttpRequestUtils.getInstance().queryProProblem(this, detailBean.getProduct(), Action.newQueryProproblem);
         }
     }
+
+    /**
+     * Returns the end of the 365-day warranty counted from the IDENTIFY flow time, or 0L when no
+     * detail has arrived or it has no IDENTIFY time. Used both for the warranty icon and its tap.
+     */
+    private long getWarrantyEndMillis() {
+        if (detailBean == null || StringUtil.isEmpty(detailBean.getFlowRecordingsMap().get("IDENTIFY"))) {
+            return 0L;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // The IDENTIFY value is parsed with the pattern yyyy-MM-dd HH:mm:ss, so a value in
+        // another format gives a wrong or failed stamp.
+        calendar.setTimeInMillis(DateUtil.dateToStamp(detailBean.getFlowRecordingsMap().get("IDENTIFY"), "yyyy-MM-dd HH:mm:ss"));
+        calendar.add(Calendar.DATE, 365);
+        return calendar.getTimeInMillis();
+    }
 }
